The delete icon on an audio item ignores the ratio that callers set for it. NineGridAudio passes one to every item, yet the icon keeps whatever size its layout gives it, so the setting is useless.

Make the ratio count: the icon should be a square whose side is that share of the item's shorter side, following changes to the item's size or to the ratio. Ratios above one count as one. Zero or a negative ratio should keep the layout's own icon size. Items with no ratio set use the existing default of 0.35, so existing icons may change size. The item's own size must not change.

The setting exists in name only. setRatioOfDeleteIcon stores its argument in mRatio and returns, and onMeasure, the natural place for a proportional size to take effect, never looks at it. It hands the specs to super.onMeasure, reads the width and height out of them, and fixes the frame's own dimensions. The icon is therefore measured from the layout parameters it was inflated with, whatever ratio was given.

That matters because NineGridAudio calls this setter on every container it creates, with its own mRatioOfDelete. Somebody adjusting that value would expect the icon to grow or shrink and would see nothing happen. I prefer making the setting work to dropping it: the method is public and already called, and an icon that scales with its cell is a sensible thing for a grid to offer.

The first choice is what the ratio is a share of. Width alone is tempting, but an audio row is probably much wider than it is tall, and a share of the width could then exceed the height. Taking the shorter of mWidth and mHeight, and capping the ratio at one, means the icon's side is never longer than the item's shorter side. For a 300 by 120 pixel item with ratio 0.35, the present code leaves the icon's layout width and height as inflated; the new code sets both to 42. With ratio 2 the present code again changes nothing, while the new code stops at 120.

The second choice is how to impose the size. I could measure the icon directly with exact specs after super.onMeasure, but its surroundings would already have been measured with the old size, and the icon may well sit inside a nested row rather than directly in the frame. Putting the size into its layout parameters before super.onMeasure lets the normal pass account for it at any depth. So the two dimensions have to be read from the specs first, and the super call moves below them. setMeasuredDimension still comes last with the same values, so the item itself measures exactly as before.

Calling setLayoutParams during measurement needs care, because it requests a layout. I do it only when the width or height actually differs, so a repeated pass at the same size changes nothing and cannot keep triggering itself. When the size does change, that request is useful: it marks the icon and any parents between it and the frame, so a nested container does not reuse a cached measurement. The setter needs its own requestLayout call, since a new ratio on an item already on screen would otherwise wait for some unrelated layout pass.

A ratio of zero or below cannot give a useful icon. Instead of making it vanish, I treat it as a request for the size in the layout file. That requires remembering the inflated width and height in init, right after the icon is found, because measuring later overwrites them. These may be special values such as wrap content, and copying them back unchanged is still correct. A NaN ratio fails the greater-than-zero comparison and takes the same path.

Existing screens will look different if the ratio and the layout's icon size disagree, and that is the point of the request. The default of 0.35 stays, and now applies to a container on which nobody calls the setter. How the picture fills its new box depends on the icon's scale type and padding in the layout, which still has to be checked on a device; I do not want to override either from here.

A test should measure a container with exact specs of 300 by 120 and expect icon parameters of 42 by 42, then set 0.5, measure again and expect 60. It should also pin that 2 gives 120, that 0 restores the inflated values after a positive ratio has been applied, that swapping the two dimensions gives the same icon, and that the container still measures 300 by 120 throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,11 @@
     private ImageView mImgDelete;
     private boolean mIsDeleteMode;
     private int mIcDelete = R.mipmap.ic_close;
+    // Side of the delete icon as a share of the item's shorter side.
     private float mRatio = 0.35f;
+    // Icon size given by the layout file, used when the ratio is not positive.
+    private int mIconLayoutWidth;
+    private int mIconLayoutHeight;
 
     private onClickDeleteListener mListener;
     private LinearLayout mLlAudioRec;
@@ -47,6 +52,10 @@
         // depend on it containing iv_delete and ll_audio_rec.
         inflate(context, R.layout.holder_audio_rec_file, this);
         mImgDelete = findViewById(R.id.iv_delete);
+        // Remembered here because measuring overwrites the icon's layout params.
+        ViewGroup.LayoutParams iconParams = mImgDelete.getLayoutParams();
+        mIconLayoutWidth = iconParams.width;
+        mIconLayoutHeight = iconParams.height;
         mImgDelete.setImageResource(mIcDelete);
         mImgDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,12 +84,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both dimensions come straight from the specs whatever their mode; NineGridAudio passes
         // EXACTLY specs of one cell, so the item fills its cell.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The icon size must be in place before the children are measured.
+        applyDeleteIconSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    private void applyDeleteIconSize() {
+        int width = mIconLayoutWidth;
+        int height = mIconLayoutHeight;
+        if (mRatio > 0) {
+            // Based on the shorter side, so the icon is never longer than the item is high or wide.
+            width = Math.round(Math.min(mWidth, mHeight) * Math.min(mRatio, 1f));
+            height = width;
+        }
+
+        ViewGroup.LayoutParams params = mImgDelete.getLayoutParams();
+        // setLayoutParams requests a layout, so it is called only when the size really changes.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mImgDelete.setLayoutParams(params);
+        }
     }
 
     public void setIsDeleteMode(boolean isEditMode) {
@@ -113,8 +142,14 @@
         return mIsDeleteMode;
     }
 
+    /**
+     * Sets the side of the square delete icon as a share of the item's shorter side. Values above
+     * 1 count as 1; zero or less keeps the icon size from the layout file.
+     */
     public void setRatioOfDeleteIcon(float ratio) {
         mRatio = ratio;
+        // The icon is resized in the next measure pass.
+        requestLayout();
     }
 
     public void setOnClickDeleteListener(onClickDeleteListener listener) {
